When the app already has a cached location, the registration screen hides the city row and silently registers the user under the detected region. The user never sees that region and cannot correct it. If the location has coordinates but no address names, the region goes out as "null-null-null".

Show the detected region in the city row at all times and let the user change it through the existing picker. If province or city is missing, require a pick, as happens today without a location. If only the district is missing, use province and city. Coordinates stay those of the device.

The screen has two sources for the region and treats them as mutually exclusive. In initData the city row is set to GONE whenever location is non-null, and to VISIBLE only when it is null. In toNext the same null check decides whether the region comes from the picker label or from the location's province, city and district. So a user with a cached location gets a region without being told which one, and has no way to object to it.

That matters because a cached position is only a guess about the registration place. Someone registering while travelling, or whose cached fix is old, ends up under the wrong city. The picker that would solve this already exists on the same screen, but its row is hidden from exactly these users. The feature is therefore mostly a matter of letting the two sources cooperate instead of excluding each other.

There is a second weakness in the same branch. The null check covers the location object, not its contents. The three names are joined by string concatenation, and the positioning library can probably return a fix that has coordinates but no resolved address. With a latitude of 30.5 and null for all three names, the present lines produce the region "null-null-null", which is not empty and raises no complaint. The message "注册地不能为空" is only reachable when location itself is null.

I want one place that holds the current region, so I keep it in a field that starts out empty. initData fills it from the location if the names allow, and setCity overwrites it with whatever the user picks. toNext then only has to ask whether it is empty. That removes the branch on the source, and the last writer wins, which is what a correction by the user should mean.

I consider reading the label in toNext for both cases, since the picker path already does that. It would need no field, but the label separates names with spaces, and turning every space into a dash would alter a detected name that itself contains a space. Today such a name goes through untouched. Keeping the detected value in its own dash-joined form preserves it exactly, and the label becomes a display of the value rather than its storage. For picks I keep the existing conversion from the label, so a pick gives the same string as it does now.

The other option is a flag recording that the user has picked something, with toNext choosing between the label and the location. That keeps two sources alive and adds a third piece of state that has to agree with them. A single value is easier to follow and leaves less to get out of step.

For the detected names I separate what is essential from what is not. Without a province or a city there is nothing useful to register, so the result is empty and the user has to pick. A missing district is milder: the picker itself has a two-level form, where setCity with type 0 writes only a province and a city into the label. A location without a district can take that same shape. Null and empty strings are handled alike through the platform's TextUtils.isEmpty, which needs an import.

Some values make this concrete. A location with province "P", city "C" and district "D" gives "P-C-D" under the present lines, with the row hidden. Under the new lines it gives the same "P-C-D", and the row reads "P C D". If the user then picks province "X", city "Y" and area "Z", the region becomes "X-Y-Z", which the present lines make impossible for this user. With "P", "C" and a null district, the present result is "P-C-null" and the new one is "P-C".

The coordinates need a decision. Once a user overrides the region, latitude and longitude may point somewhere else. I leave them as the device position, because they describe where the phone is and the region describes where the user wants to be registered. Zeroing them after a pick would discard a real measurement and make it look like the case without any location, where they stay 0 today. Whether the server compares the two still has to be checked, but the types and the dash format handed on do not change.

The case without a location behaves as before. The row is visible, initData leaves the label alone, and toNext refuses with the same message until something is picked. The order of the checks also holds: the region is still examined after the verification code and before the coordinates are read. What does change for some users is that a location lacking a province or city name now stops them until they pick, where today they pass with a broken region.

The comments have to follow the behaviour. The header says the user picks only when there is no cached location, and the note on the location field says a null value is what forces a pick; both become incomplete. The description of setCity should mention that the pick is also kept as the region. The login screen opens this activity with a plain intent and no extras, so nothing about how it is started needs to change.

A test should pin down the four shapes of the detected value: all three names, a missing district, a missing province or city, and no location at all. It should also check that a pick made through setCity replaces a detected region while the location's coordinates still travel on, and that an empty region still stops toNext with the existing message. Checking that the city row is visible when a location is present guards the part the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step. The user enters a nickname and a mobile number and requests an
- * SMS code. If the application has no cached location, the user also picks a province, city and
- * area from three cascading lists shown in an overlay. The code button sends a GET for the phone
+ * SMS code. The region starts as the place named by the cached location, if it names one. The
+ * user can change it, or must supply it when there is none, by picking a province, city and area
+ * from three cascading lists shown in an overlay. The code button sends a GET for the phone
  * number, and on success a countdown starts whose ticks reach the handler, which relabels the
  * button. The next button validates the fields and posts the phone and code for server validation.
  * Only on success does it pass nickname, phone, coordinates, a dash-joined region and gender to
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,10 +70,17 @@
     List<Citys> list1,list2,list3;
 
     /**
-     * Snapshot taken once in initData. When it is null, the manual picker is the only source of
-     * the region, and toNext requires a pick.
+     * Snapshot taken once in initData. When it is null, or has no province or city name, the
+     * manual picker is the only source of the region, and toNext requires a pick.
      */
     BDLocation location;
+
+    /**
+     * Dash-joined region for the next step, e.g. "P-C-A", or "P-C" for a two-level place.
+     * initData fills it from the location when possible, and setCity replaces it with the user's
+     * pick. It is empty while neither has supplied one.
+     */
+    String region="";
 
     /**
      * Filled by setCity from the current province and city selections plus the tapped item.
@@ -202,12 +211,33 @@
     protected void initData() {
         location= MyApplication.getApplication().getLocation();
 
-        // The manual city row is shown only when no location is available.
-        if(location!=null){
-            ll_city.setVisibility(View.GONE);
-        }else {
-            ll_city.setVisibility(View.VISIBLE);
-        }
+        // The city row is always shown, so that a detected place can be checked and corrected.
+        // Without one the label is left alone and the user has to pick.
+        ll_city.setVisibility(View.VISIBLE);
+        region=getLocatedRegion();
+        if(!"".equals(region)){
+            tv_city.setText(region.replace("-"," "));
+        }
+    }
+
+    /**
+     * Builds the dash-joined region from the location. The result is empty when there is no
+     * location or it lacks a province or city name; a missing district gives the two-level form.
+     */
+    private String getLocatedRegion(){
+        if(location==null){
+            return "";
+        }
+        String province=location.getProvince();
+        String city=location.getCity();
+        String district=location.getDistrict();
+        if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city)){
+            return "";
+        }
+        if(TextUtils.isEmpty(district)){
+            return province+"-"+city;
+        }
+        return province+"-"+city+"-"+district;
     }
 
     @Override
@@ -318,23 +348,19 @@
             return;
         }
 
-        // Without a location, lat and lng stay 0 and the region comes from the picker label with
-        // spaces turned into dashes, e.g. "P C A" becomes "P-C-A". An empty label means nothing
-        // was picked.
+        // The region is the user's pick, or the detected place when nothing was picked. It is
+        // empty when there is neither.
+        if("".equals(region)){
+            AlertUtil.toast(ctx,"注册地不能为空");
+            return;
+        }
+
+        // Without a location, lat and lng stay 0. They describe where the phone is, so a picked
+        // region does not change them.
         double lat=0,lng=0;
-        String region="";
-        if(location==null){
-            region=tv_city.getText().toString().replace(" ","-");
-            if("".equals(region)){
-                AlertUtil.toast(ctx,"注册地不能为空");
-                return;
-            }
-        }else {
+        if(location!=null){
             lat=location.getLatitude();
             lng=location.getLongitude();
-            // With a location, the region uses the same dash format built from province, city and
-            // district.
-            region=location.getProvince()+"-"+location.getCity()+"-"+location.getDistrict();
         }
 
         // Final copies so the anonymous callback can capture them.
@@ -398,7 +424,8 @@
      * Type 0 means a two-level pick, where city comes from the city list; any other type means a
      * three-level pick. Province and city are read from the adapters' current selections, so both
      * lists must already have a selection. Both branches store the same three codes; only the
-     * label differs: "Prov City" versus "Prov City Area".
+     * label differs: "Prov City" versus "Prov City Area". The label, with its spaces turned into
+     * dashes, also replaces the current region.
      */
     public void setCity(int type,Citys city){
         Citys pcity=mAdapter1.getSelectCity();
@@ -416,6 +443,7 @@
 
             tv_city.setText(pcity.getName()+" "+ccity.getName()+" "+city.getName());
         }
+        region=tv_city.getText().toString().replace(" ","-");
         ll_hide.setVisibility(View.GONE);
         isOpen = false;
     }
